Every message in the prompt dialog opens with focus on the first (confirm) button. For risky questions such as "Delete all?" with Delete and Cancel, one OK press right after the dialog appears confirms the action. On a remote that press is easy to make by accident. Callers need a way to open a two-button message with focus already on the second (cancel) button, so a stray OK cancels. Existing calls must behave exactly as they do now. On a one-button message the request should be ignored and focus should stay on the only button.

Today the four-argument show always calls focusButton(0) just before open(), with a comment saying every new message starts with focus on the confirm button. mFocusedButton is what the OK keys press through pressButton. So whatever a page asks, the first key a user sends after the dialog opens confirms. For a prompt like the one the framework tests build, show("Delete all?", "", "Delete", "Cancel"), an ENTER straight away calls onConfirm and then onDismiss. The page deletes everything.

The dialog already tracks focus itself in mFocusedButton and mButtonCount and moves it with LEFT and RIGHT. The missing piece is only the starting index. I would rather let the caller choose that index per message than add a sticky setting on the dialog. The dialog is one shared instance that every page reuses, so a sticky "focus cancel" flag set by one page would leak into the next page's prompt. A per-call choice cannot leak.

The shape I settle on is a five-argument show that takes the same four strings plus a boolean focusCancel. The existing four-argument show becomes a one-line delegation that passes false. That keeps the three-argument show, showMessage and every current caller on exactly today's path: focus on index 0. I prefer a boolean to an index parameter. There are only two buttons, and an index would invite values like 2 or -1 that would then need clamping. "Start on cancel" is the only meaningful alternative.

The body of the five-argument method is the old body unchanged, except for the focus line. That line becomes focusButton(focusCancel && mButtonCount == 2 ? 1 : 0). The mButtonCount check matters. When cancelText is null or empty, mButtonCount stays 1 and the cancel button is set to GONE. Focusing index 1 would then leave the selection on an invisible button, and OK would call onCancel with nothing on screen suggesting it. Falling back to 0 means a one-button message behaves as it does today whatever the flag says.

Two examples. With show("Delete all?", "", "Delete", "Cancel"), nothing changes: mButtonCount is 2, focus is 0, and ENTER gives onConfirm then onDismiss. With show("Delete all?", "", "Delete", "Cancel", true), focus starts at 1, and ENTER gives onCancel then onDismiss. With show("Load failed", "", "OK", null, true), mButtonCount is 1, so focus is 0, and ENTER gives onConfirm then onDismiss, as with the three-argument form.

Key handling needs no change. From index 1, LEFT passes the mFocusedButton > 0 test and moves focus to the confirm button. RIGHT fails mFocusedButton < mButtonCount - 1, because 1 < 1 is false, so it does nothing. That is already the behaviour after a user presses RIGHT once, so starting there adds no new state. focusButton repaints both buttons, so the cancel button gets the focused colour and the confirm button the normal one from the first frame. showDialog(true) reopens with whatever focus the last show left, as before. Progress mode is untouched because showProgress never calls show.

Some comments become incomplete or false and need mending. The comment above the focus call no longer holds, because messages can start on the cancel button. The class documentation says OK presses the focused one but implies nothing about where focus starts, so I add where it starts. The doc on mButtons and mFocusedButton gains a sentence on what each show sets mFocusedButton to. The new method gets its own doc explaining focusCancel and why a page would want it.

A test should pin down three things. First, a two-button show with focusCancel true followed by an ENTER key-down calls onCancel and onDismiss, not onConfirm. Second, the same setup followed by LEFT and then ENTER calls onConfirm. Third, a one-button show with focusCancel true still calls onConfirm on ENTER. The existing tests that use the four- and three-argument forms should pass untouched. That confirms the default stays on the confirm button.

@@ -22,7 +22,9 @@
  * The app's prompt dialog, one shared instance (StaticFunction.getDialog()) bound to the current
  * activity. It shows either a message (title, optional second line, one or two buttons) or a
  * progress bar with a title and a status text. LEFT/RIGHT move between the buttons, OK presses
- * the focused one, BACK cancels. The page's callback hears about it:
+ * the focused one, BACK cancels. A message opens with focus on the first button, or on the
+ * second when the caller asks for it (useful for risky questions, so a stray OK cancels). The
+ * page's callback hears about it:
  * <ul>
  * <li>the first button: onConfirm, then onDismiss;</li>
  * <li>the second button: onCancel, then onDismiss;</li>
@@ -120,7 +122,8 @@
     private TextView mMessage;
     /**
      * Index 0 is the confirm button and index 1 the cancel button. mButtonCount (1 or 2) limits
-     * RIGHT; mFocusedButton is the button that OK presses.
+     * RIGHT; mFocusedButton is the button that OK presses. Each show sets it to 0, or to 1 when
+     * focusCancel asks for it and there are two buttons.
      */
     private TextView[] mButtons;
     private int mButtonCount = 0;
@@ -175,6 +178,17 @@
 
     /** A message with a confirm button and, when cancelText is given, a cancel button. */
     public void show(String title, String message, String okText, String cancelText) {
+        show(title, message, okText, cancelText, false);
+    }
+
+    /**
+     * A message with a confirm button and, when cancelText is given, a cancel button. With
+     * focusCancel set and a cancel button present, focus starts on the cancel button, so a
+     * stray OK on a risky question such as a delete cancels instead of confirming. With one
+     * button focusCancel is ignored and focus stays on the confirm button.
+     */
+    public void show(String title, String message, String okText, String cancelText,
+            boolean focusCancel) {
         mProgressMode = false;
         setContentView(mMessageView);
         mTitle.setText(title);
@@ -189,8 +203,9 @@
         }
         // With one button the cancel button is hidden; its old text stays but isn't seen.
         mButtons[1].setVisibility(mButtonCount == 2 ? View.VISIBLE : View.GONE);
-        // Every new message starts with focus on the confirm button.
-        focusButton(0);
+        // Every new message starts with focus on the confirm button, or on the cancel button when
+        // the caller asks for it and there is one; a hidden cancel button never gets the focus.
+        focusButton(focusCancel && mButtonCount == 2 ? 1 : 0);
         open();
     }
 
